Clicks on sports links are under-reported outside the search brush fragment. When a navigation target contains "sports", the interaction type that the caller supplies is ignored, so the event does not show how the user acted. If such a target resolves to a page for which we have no sports action, no click is recorded at all, although any other link gets a plain target click.

Sports clicks should carry the caller's interaction type, and links without a sports action should be recorded as ordinary target clicks. Existing action types, entity ids and thrown exceptions must stay as they are.

The navigation variant of sendClickEvent takes an interactionType, and for most links it honours it: the plain branch passes it to withInteractionType on the UiClickEvent builder. The branch for targets that contain "sports" does not. It calls sendSportClickEvent with pageType, targetUrl and viewId only, so the interaction type is gone before the sports code starts.

Inside sendSportClickEvent, both calls to the action-based sendClickEvent stop at pageType. The last parameter of that overload is an optional interaction type with TAP as its default, so every sports click is reported as a tap. This matters in practice, because BaseSearchMetadataPlayHandler passes an explicit interactionType together with navigation metadata. For a sports target that value has no effect today.

The second gap is about which clicks are recorded at all. The test for sports is a plain substring test on the whole target, as its comment says. A target can therefore enter the sports branch without being a competition or a program. In that case the destination is neither a ProgramsDestination nor a ProgramDetailsDestination, and the function ends without sending anything. A ProgramDetailsDestination whose URL contains none of "matches", "conferences" and "shows" meets the same fate, through the bare return.

The cause is the same in both of those cases: sendSportClickEvent decides that it has nothing to say, but it cannot tell its caller. The caller has already chosen between the sports event and the plain event by looking at the string, so the plain event is no longer reachable. I want the sports function to report whether it sent an event, and the caller to fall back to the plain click when it did not.

A Boolean return value is enough for this. I considered sending the plain click from inside sendSportClickEvent, but then the function would need to do so at two exits, and its name would no longer describe it. With a Boolean, the choice stays in the navigation sendClickEvent, where it is made today, and there is exactly one place where the fallback happens.

I also considered tightening the "sports" test, for example by matching only the start of the path. That would keep unrelated links out of the sports branch, but it would not help a program details link that has none of the three segments. It would also depend on the exact forms that targets take, absolute or relative, which I would still have to check. The fallback covers both cases without any such assumption, so the substring test stays.

The choice of action type for a program link becomes a small private function, getProgramActionType, which returns null when no segment matches. The order of the tests must survive the move: match and conference URLs also contain "shows", so testing "shows" first would turn every match into a show. I keep the comment about the order next to the tests. With the null result, the program branch can leave early with false and otherwise always sends its event.

The plain click builder also moves to a private function, sendTargetClickEvent. It uses the same builder with the same target, view id, interaction type and event time. A link without "sports" in its target therefore produces the same kind of event as before. I do not add the page type to that event, although the navigation function has it at hand, because that would change the content of ordinary clicks, which is a separate question.

Take the target "/sports/competitions/12/shows/34/matches/56" with an interaction type other than TAP, and assume that it resolves to a ProgramDetailsDestination. Under the present lines the URL contains "matches", so SELECT_MATCH is sent with the program id, but the interaction type is TAP. Under the new lines the action is still SELECT_MATCH and the program id is the same, while the interaction type is the one the caller gave. The function returns true, so no plain click follows and the click is counted once.

Now take "/playlists/sports-anthems", and assume that it resolves to some destination that is neither of the two sports types. Today the substring test succeeds, neither type check matches, and no event is sent. With the change, sendSportClickEvent returns false and sendTargetClickEvent sends a UiClickEvent built from that target and the view id. That is what "/playlists/rock-anthems" already gets.

Exceptions deserve care. getDestination can throw the declared exceptions for a target that it cannot resolve, and today they leave sendClickEvent without a click being logged. I leave that alone: callers probably handle these exceptions around the call, and some of them may rely on the failure to skip what comes next. The fallback therefore applies only to links that do resolve. The comment above the substring test keeps its warning about the exceptions and gains a sentence about the plain click.

For callers, the public navigation function keeps its parameters, its default and its declared exceptions, so every existing call still compiles. Only the private sendSportClickEvent changes its signature. I make interactionType a required parameter there, without a default, so that nobody can drop it again unnoticed. What becomes visible is in the metrics: sports clicks may now carry interaction types other than TAP, and some clicks appear that were missing before. Whoever reads those numbers should expect that shift.

Several comments need to follow. The documentation of sendSportClickEvent is split in two, with annotations in between, and the second part only says that other destinations log nothing. That is still true of the function itself but no longer of the click as a whole, so I merge both parts into one description with the return value. The navigation overload should say which links get which event, and the action-based overload should document its page type and interaction type, since the default there is what hid the problem.

Tests should use a fragment that is not a SearchBrushFragment and capture the events given to the metrics manager. One case each for a competition, a match, a conference and a show should pin the action type, the entity id and a non-default interaction type, with exactly one event. Two more should cover a program link without any of the three segments and a resolved link that is not a sports page, each giving exactly one plain target click. A last case should check that an unresolvable sports target still throws and sends nothing.

@@ -68,14 +68,20 @@
     }
 
     /**
-     * Get the click events for the elements in the program detail pages.
+     * Send the click event for a link to a competition or to a program detail page.
      *
      * /sports/competitions/{competitionId}/shows/{showId}/matches/{matchId}
      * /sports/competitions/{competitionId}/shows/{showId}/conferences/{confId}
      *
-     * @param url
-     * @param blockRef
-     * @param pageType
+     * The destination of the link decides which event is sent. Nothing is sent for a link that
+     * has no sport action, so that the caller can log the click in another way.
+     *
+     * @param pageType The currently visible search mode.
+     * @param url The target of the clicked link.
+     * @param blockRef The block reference for the event.
+     * @param interactionType The way the user interacted with the link.
+     *
+     * @return true if an event was sent, false if the link has no sport action.
      */
     @JvmStatic
     @Throws(
@@ -85,10 +91,12 @@
         MalformedURLException::class,
         URISyntaxException::class
     )
-    /**
-     * A destination that is neither a programs nor a program-details destination logs nothing.
-     */
-    private fun sendSportClickEvent(pageType: PageType, url: String, blockRef: String) {
+    private fun sendSportClickEvent(
+        pageType: PageType,
+        url: String,
+        blockRef: String,
+        interactionType: InteractionType
+    ): Boolean {
         val destination = DeeplinksManager
             .get(AmazonApplication.getContext())
             .getDestination(Uri.parse(url))
@@ -99,33 +107,47 @@
                 blockRef,
                 EntityIdType.COMPETITION_ID,
                 destination.getCompetitionId(),
-                pageType
+                pageType,
+                interactionType
             )
+            return true
         } else if (destination is ProgramDetailsDestination) {
-            // The order matters. Match and conference URLs also contain "shows", so the more
-            // specific segments must be tested first. A URL with none of the three sends no event.
-            val actionType = if (url.contains("matches")) {
-                ActionType.SELECT_MATCH
-            } else if (url.contains("conferences")) {
-                ActionType.SELECT_CONFERENCE
-            } else if (url.contains("shows")) {
-                ActionType.SELECT_SHOW
-            } else {
-                return
-            }
+            val actionType = getProgramActionType(url) ?: return false
             sendClickEvent(
                 actionType,
                 blockRef,
                 EntityIdType.PROGRAM_ID,
                 destination.getProgramId(),
-                pageType
+                pageType,
+                interactionType
             )
+            return true
         }
-    }
-
-    /**
-     * Manually log a click event.
-     *
+        return false
+    }
+
+    /**
+     * Get the action type for a link to a program detail page.
+     *
+     * @param url The target of the clicked link.
+     *
+     * @return the action type, or null if the link names no match, conference or show.
+     */
+    private fun getProgramActionType(url: String): ActionType? = when {
+        // The order matters. Match and conference URLs also contain "shows", so the more
+        // specific segments must be tested first.
+        url.contains("matches") -> ActionType.SELECT_MATCH
+        url.contains("conferences") -> ActionType.SELECT_CONFERENCE
+        url.contains("shows") -> ActionType.SELECT_SHOW
+        else -> null
+    }
+
+    /**
+     * Manually log a click event. Will be sent to SearchBrushFragment if the fragment
+     * is a SearchBrushFragment. Otherwise a link with a sport action is logged with that
+     * action, and every other link is logged as a plain click on its target.
+     *
+     * @param fragment Instance of SearchBrushFragment or not.
      * @param pageType The currently visible search mode.
      * @param navigationMetadata The metadata for the mode/content.
      * @param interactionType Optional interaction type. Default is TAP.
@@ -157,21 +179,38 @@
 
             // This is a substring test anywhere in the target, so any URL containing "sports" is
             // resolved through the deeplink manager and may throw the declared exceptions instead
-            // of logging a plain click.
-            if (targetUrl.contains("sports")) {
-                sendSportClickEvent(pageType, targetUrl, viewId)
-            } else {
-                val uiClickEvent: UiClickEvent = UiClickEvent.builder(
-                    targetUrl,
-                    viewId
-                )
-                    .withInteractionType(interactionType)
-                    .withEventTime(System.currentTimeMillis())
-                    .build()
-
-                MetricsHolder.getManager().handleEvent(uiClickEvent)
+            // of logging a plain click. A URL that resolves but has no sport action is still
+            // logged as a plain click.
+            val isSportClickSent = targetUrl.contains("sports") &&
+                sendSportClickEvent(pageType, targetUrl, viewId, interactionType)
+
+            if (!isSportClickSent) {
+                sendTargetClickEvent(targetUrl, viewId, interactionType)
             }
         }
+    }
+
+    /**
+     * Send a plain click event that names only the target of the link and the clicked view.
+     *
+     * @param targetUrl The target of the clicked link.
+     * @param viewId The id of the clicked view, empty if unknown.
+     * @param interactionType The way the user interacted with the link.
+     */
+    private fun sendTargetClickEvent(
+        targetUrl: String,
+        viewId: String,
+        interactionType: InteractionType
+    ) {
+        val uiClickEvent: UiClickEvent = UiClickEvent.builder(
+            targetUrl,
+            viewId
+        )
+            .withInteractionType(interactionType)
+            .withEventTime(System.currentTimeMillis())
+            .build()
+
+        MetricsHolder.getManager().handleEvent(uiClickEvent)
     }
 
     /**
@@ -220,6 +259,8 @@
      * @param blockRef The block reference for the event.
      * @param entityIdType Optional entity ID type if known.
      * @param entityId Optional entity ID if known.
+     * @param pageType The page type for the event.
+     * @param interactionType Optional interaction type. Default is TAP.
      */
     @JvmStatic
     fun sendClickEvent(
